When decoding a GetAtMsgListResponse fails, the exception comes straight from the stream and does not say which of the eight fields was being read. The instance also keeps whatever was decoded before the failure, so it can mix new values with old ones.

A failed readFrom should always surface as a JceDecodeException that names the response, the field and its tag, and keeps the underlying failure as its cause. The instance should then hold exactly what it held before the call. Successful decoding must give the same results as today. This makes bad replies diagnosable.

readFrom walks tags 0 to 7 in order and assigns each result straight to its field. Nothing in it deals with a read that goes wrong. Whatever runtime exception the stream raises passes through untouched, and the fields assigned up to that point stay assigned.

That causes two separate difficulties. The first is diagnosis. Tags 3, 4 and 5 are all lists, and tags 3 and 4 even share the same element type, Msg. An exception raised deep inside a list element probably says something about the element, but it has no way of knowing which list of this response it sat in. The stack trace gives at best a line number inside readFrom, which is a poor thing to match against a captured reply.

The second is the state left behind. Take an instance holding ret 0, errorstring "old", total 12 and a list of messages, and let it read a reply with ret 0, errorstring "new" and total 40 whose tag 3 is damaged. Under the present lines the instance ends up with errorstring "new", total 40 and the previous msgList. That is a mixture of two replies which neither side ever sent, and nothing on the object marks it as such.

This matters because of how the object is consumed. MessageManager decides success partly on rsp.ret being 0 and then works with msgList and refAccountList. A half-read response with ret 0 looks perfectly healthy to a check like that, if some layer in between swallows the exception.

For the state problem I read every field into a local and store all eight at the end, after the last read has succeeded. In the example above the instance keeps errorstring "old", total 12 and its previous list. The stores are plain assignments that cannot fail, so there is no point at which only some of them have happened because of a decoding error.

For the message I keep the current tag in a local int, move it forward before each read, and pass that same variable to the stream. The number reported is then the number actually requested, with no second copy to drift. A small table of names indexed by tag turns it into something readable. With the damaged tag 3, the text starts with "GetAtMsgListResponse: cannot decode field msgList (tag 3): " and continues with the underlying exception's own description. If tag 0 is absent, which is the only required one, the text names ret and tag 0 instead.

An alternative is a try block around each read. That would repeat the same handler eight times and push the locals out of their blocks, for no gain over one variable. Saving the old field values and putting them back in the handler is another option, but it needs eight more locals and a restore path that only runs on failure, which is the path least likely to be exercised.

I choose JceDecodeException for the rethrown failure because it belongs to the library this class already builds on, and code that guards decoding probably expects it. It is unchecked, so the signature of readFrom does not change. I set the cause through initCause, since I only want to rely on the constructor that takes a message. That constructor, and its being accessible from this package, is worth confirming when the class is compiled.

The handler catches RuntimeException, not just the decode exception. Truncated data can probably surface as a buffer underflow from the platform, and that is exactly a case where the field name helps. The consequence is that a caller catching one of those other types specifically sees a JceDecodeException with the original as its cause. A null stream is affected too: it gives a decode failure for ret, tag 0, with the NullPointerException as its cause. I accept that, because the cause keeps the real reason in plain sight. Errors such as running out of memory are not caught and pass through as they do now.

I append the cause itself to the text, and not only its message. Some runtime exceptions carry no message at all, and the text would then end in a bare "null". Using the exception's string form always gives at least its class name.

Successful reads have to stay as they are. The numeric reads still take the current field value as their default, so a reply that omits total leaves total at its earlier value. The string and list reads still pass false for their required flag, and whatever the stream returns for an absent one is stored as it is today. The template lists are created at the same points in the sequence, and the raw cast on the list results stays, along with the comment explaining why it is safe.

One edge deserves attention. If a fresh instance fails part way through a reply whose ret is non-zero, today's code leaves that non-zero ret visible, while the new behaviour leaves the value the instance started with. Someone who ignores the exception and looks at ret loses that hint. I think this is still right: the exception is the signal of failure, and a partly read object should not be used as a second, unreliable one.

The name table must stay in step with the tags: eight names for tags 0 to 7, in order. If a field with a new tag is ever read without a name being added, building the message would itself fail with an index error. I put a comment on the table saying it is indexed by tag, so whoever extends the class has a fair chance of noticing. The opening comment of the class also gains a sentence on what a failed read does, as that is now part of what the class promises.

Tests should pin down a few things. A reply with tag 0 missing should give a JceDecodeException that mentions ret and tag 0 and has a non-null cause. A reply damaged inside tag 3, read into an instance that already holds values, should name msgList and leave all eight fields as they were, with the same list objects. A failure at tag 7 is worth having as well, since by then every other field has been read and none may have been stored. Finally, a complete reply and one with the optional tags left out should decode to the same values as before.

@@ -3,10 +3,12 @@
  * numbers so one side's output decodes on the other. readFrom creates the static cache lists once,
  * each holding one prototype element that tells the stream which element type to decode, and every
  * instance shares them. equals, display and displaySimple walk the fields in tag order, and clone
- * gives a shallow copy.
+ * gives a shallow copy. A readFrom that fails throws a JceDecodeException naming the field it
+ * stopped at and leaves the fields of the instance as they were.
  */
 package com.tencent.weibo.cannon.anonymous;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -18,6 +20,20 @@
 import java.util.ArrayList;
 
 public final class GetAtMsgListResponse extends JceStruct implements Cloneable {
+    /**
+     * Field names indexed by tag, used to say which field a failed readFrom stopped at. Every tag
+     * that readFrom reads needs its name here.
+     */
+    private static final String[] FIELD_NAMES = {
+        "ret",
+        "errorstring",
+        "total",
+        "msgList",
+        "refMsgList",
+        "refAccountList",
+        "hasNext",
+        "hasGapEnd"
+    };
     /**
      * Template list for tag 3, created on the first readFrom and reused after that; its single Msg
      * only fixes the element type.
@@ -95,30 +111,52 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Only tag 0 is required; the other numeric reads take the current field value as their
-        // default.
-        this.ret = _is.read(this.ret, 0, true);
-        this.errorstring = _is.readString(1, false);
-        this.total = _is.read(this.total, 2, false);
-        if (cache_msgList == null) {
-            cache_msgList = new ArrayList<>();
-            cache_msgList.add(new Msg());
-        }
-        // The raw cast drops the generic type; the elements are Msg because of the prototype in
-        // cache_msgList.
-        this.msgList = (ArrayList) _is.read(cache_msgList, 3, false);
-        if (cache_refMsgList == null) {
-            cache_refMsgList = new ArrayList<>();
-            cache_refMsgList.add(new Msg());
-        }
-        this.refMsgList = (ArrayList) _is.read(cache_refMsgList, 4, false);
-        if (cache_refAccountList == null) {
-            cache_refAccountList = new ArrayList<>();
-            cache_refAccountList.add(new SimpleAccount());
-        }
-        this.refAccountList = (ArrayList) _is.read(cache_refAccountList, 5, false);
-        this.hasNext = _is.read(this.hasNext, 6, false);
-        this.hasGapEnd = _is.read(this.hasGapEnd, 7, false);
+        // Everything is decoded into locals and stored only after the last read, so a failure
+        // leaves the fields alone; tag always holds the tag being read.
+        int tag = 0;
+        try {
+            // Only tag 0 is required; the other numeric reads take the current field value as
+            // their default.
+            int newRet = _is.read(this.ret, tag, true);
+            tag = 1;
+            String newErrorstring = _is.readString(tag, false);
+            tag = 2;
+            int newTotal = _is.read(this.total, tag, false);
+            tag = 3;
+            if (cache_msgList == null) {
+                cache_msgList = new ArrayList<>();
+                cache_msgList.add(new Msg());
+            }
+            // The raw cast drops the generic type; the elements are Msg because of the prototype
+            // in cache_msgList.
+            ArrayList<Msg> newMsgList = (ArrayList) _is.read(cache_msgList, tag, false);
+            tag = 4;
+            if (cache_refMsgList == null) {
+                cache_refMsgList = new ArrayList<>();
+                cache_refMsgList.add(new Msg());
+            }
+            ArrayList<Msg> newRefMsgList = (ArrayList) _is.read(cache_refMsgList, tag, false);
+            tag = 5;
+            if (cache_refAccountList == null) {
+                cache_refAccountList = new ArrayList<>();
+                cache_refAccountList.add(new SimpleAccount());
+            }
+            ArrayList<SimpleAccount> newRefAccountList = (ArrayList) _is.read(cache_refAccountList, tag, false);
+            tag = 6;
+            byte newHasNext = _is.read(this.hasNext, tag, false);
+            tag = 7;
+            byte newHasGapEnd = _is.read(this.hasGapEnd, tag, false);
+            this.ret = newRet;
+            this.errorstring = newErrorstring;
+            this.total = newTotal;
+            this.msgList = newMsgList;
+            this.refMsgList = newRefMsgList;
+            this.refAccountList = newRefAccountList;
+            this.hasNext = newHasNext;
+            this.hasGapEnd = newHasGapEnd;
+        } catch (RuntimeException e) {
+            throw decodeFailure(tag, e);
+        }
     }
 
     @Override
@@ -148,4 +186,15 @@
         // record.
         _ds.displaySimple(this.hasGapEnd, false);
     }
+
+    /**
+     * Builds the exception for a readFrom that failed at the given tag. The cause is appended as a
+     * whole because some runtime exceptions have no message of their own.
+     */
+    private static JceDecodeException decodeFailure(int tag, RuntimeException cause) {
+        JceDecodeException failure = new JceDecodeException(
+                "GetAtMsgListResponse: cannot decode field " + FIELD_NAMES[tag] + " (tag " + tag + "): " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
 }
